The song purchase screen repeats itself. The agreement text and its policy link are set up in full twice, once per language case. The scroll handler spells out every bar setting in both of its cases, although some are identical. The price request and the side margin conversion are also written twice. A later change to any of these can easily reach one copy and miss the other. Each piece should be stated once, with only the real differences kept apart. What the user sees, and when the price is requested, must stay exactly as today.

The largest repetition is in how the agreement row is prepared. The code checks whether MultiLanguageUtil.apiLanguage equals "uy", and each branch then sets the direction of llPayType, sets the text size of tvAgreement, declares highLightText and makes a full setHighlightedText call with a click lambda. Only three things differ between the branches: the layout direction, the size and the phrase. The string resource, the highlight color, the page that opens and its URL are the same in both.

That matters because the shared part is the part most likely to change. If someone gives the policy link another color or passes something else to WebViewActivity, they have to do it in both branches, and nothing in the code reminds them. A miss would only show for one language setting, which is the kind of difference that is easy to overlook when checking the screen by hand.

I want the language check to stay where it is and choose only the three differing values. The work itself moves to a private bindAgreement, which takes the direction, the text size and the highlighted phrase. The check then reads as a small table of differences, and the comment above it, which describes precisely those differences, remains accurate without any rewording.

An alternative is to compute three separate values with three conditionals on the language and then have one block of calls inline. That also removes the copy, but it repeats the language test or needs a flag, and it scatters values that belong together. Passing them as one group keeps each language case readable at a glance. A small data holder for the three values would be more machinery than two call sites deserve.

With apiLanguage equal to "uy", the present lines give View.LAYOUT_DIRECTION_RTL, a text size of 10f in dip and the phrase in angle quotes, which is also the title passed to the web page. Under the new lines the first branch passes those same three values to bindAgreement, which applies them in the same order. With any other value, for example "zh", both versions give View.LAYOUT_DIRECTION_LTR, 12f and the other phrase. The phrase must be carried over character for character, since it is also what gets highlighted inside the agreement string.

One detail in the click lambda needs care. The present call passes this@SongPayActivity rather than a bare this, and I keep the qualified form in the shared function. It stays right whether or not the lambda has a receiver of its own, so there is nothing to gain from shortening it. The color lookup sits outside the lambda, as an argument, and a plain this is still the activity there because bindAgreement is a member.

The scroll listener has a milder form of the same problem. Its two branches each contain five statements, and two of them are word for word identical: the title color is color_ebecea_90 and isAppearanceLightStatusBars is false in both. The existing comment even has to explain that both branches keep these the same. A reader comparing the branches must find the three real differences, namely the status bar color, the title bar background and the back icon.

I prefer to name the condition once as atTop and write each of the five settings a single time, with a conditional only where the value really depends on the offset. I considered moving the two constant settings out of the listener altogether, since they never vary. That would change when they are applied, though: today they are reasserted on each scroll callback, and something else might alter the status bar icons in between. Leaving them inside the listener keeps that behaviour, and their place in the sequence does not change either.

For scrollY equal to 0, the present code sets the status bar to Color.TRANSPARENT, the title bar to R.color.transparent and the back icon to icon_backarrow. With atTop true, the new lines select the same three. For scrollY equal to 1, the comparison with 0 fails, so both versions use color_0d0f0b for both bars and ic_search_back for the icon. There is no threshold to preserve beyond that exact comparison. The tail of the comment talks about branches, which no longer exist in that form, so it needs rewording to say that the title color and icons are the same at every offset.

The price request is the third repetition. Both onPageErrorRetry and onResume open musicType?.run and call viewModel.queryMusicPrice with music_id. It is short, but it carries a rule, which is that without a song nothing is requested, and that rule should live in one spot. I give it a private requestSongPrice, and the two callbacks call it. The retry still calls setupData first, and the resume path still calls super.onResume first, so the order in each is untouched.

It is tempting to go further and have setupData issue the request, so that the retry would need only one call. I decide against that. The base class probably calls setupData during creation as well, and the screen would then ask for the price there and again on resume. That would be a change in behaviour, not a simplification, and the aim here is that the number and timing of requests stay the same.

The last piece is the agreement row's margins. The left and right margins each convert 16f through AgentWebUtils.dp2px with the same application context, so the fact that the sides match is only implied by two equal literals. A local sideMargin makes that explicit. The top margin of 10f and the bottom margin, which adds the navigation bar height, are separate values and stay as they are. I do not wrap dp2px in a helper of its own, because the remaining calls differ in what they are for.

Nothing outside the class has to change. The new functions are private, and the companion's startActivity, which the player fragment and a payment dialog call with a context and a musicType, is not involved. Private names could still clash with inherited members, so I pick specific ones, and compiling against the base class will confirm they are free. No import changes are needed either, as View, TypedValue, ContextCompat and WebViewActivity all remain in use.

The existing tests already open this activity and click llPay, so they exercise the setup path to some extent. What I would pin down in addition is the agreement row: with the language at "uy", llPayType is right to left and tvAgreement is at 10 dip, and with another value it is left to right at 12 dip. A second case can scroll to 1 and back to 0 and check the status bar color each time. A third can check that a resume and an error retry each lead to one price request for the song, and to none when the extra is absent.

@@ -79,9 +79,7 @@
      */
     override fun onPageErrorRetry() {
         setupData()
-        musicType?.run {
-            viewModel.queryMusicPrice(music_id)
-        }
+        requestSongPrice()
     }
 
     override fun getViewBinding(): ActivitySongPayBinding =
@@ -125,23 +123,20 @@
         val windowInsetsControllerCompat =
             WindowInsetsControllerCompat(window, window.decorView)
         // At scroll offset 0 the title bar and status bar are transparent over the cover. At any
-        // other offset, even 1px, they turn solid color_0d0f0b and the back icon changes. Both
-        // branches keep the same title color and dark status bar icons.
+        // other offset, even 1px, they turn solid color_0d0f0b and the back icon changes. The
+        // title color and the dark status bar icons are the same at every offset.
         binding.nestedScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            val atTop = scrollY == 0
             binding.apply {
-                if (scrollY == 0) {
-                    tvTitle.setTextColor(getColor(R.color.color_ebecea_90))
-                    window.statusBarColor = Color.TRANSPARENT
-                    windowInsetsControllerCompat.isAppearanceLightStatusBars = false
-                    binding.rlTitleBar.setBackgroundColor(getColor(R.color.transparent))
-                    binding.ivBack.background = getDrawable(R.drawable.icon_backarrow)
-                } else {
-                    tvTitle.setTextColor(getColor(R.color.color_ebecea_90))
-                    window.statusBarColor = getColor(R.color.color_0d0f0b)
-                    windowInsetsControllerCompat.isAppearanceLightStatusBars = false
-                    binding.rlTitleBar.setBackgroundColor(getColor(R.color.color_0d0f0b))
-                    binding.ivBack.background = getDrawable(R.drawable.ic_search_back)
-                }
+                tvTitle.setTextColor(getColor(R.color.color_ebecea_90))
+                window.statusBarColor =
+                    if (atTop) Color.TRANSPARENT else getColor(R.color.color_0d0f0b)
+                windowInsetsControllerCompat.isAppearanceLightStatusBars = false
+                rlTitleBar.setBackgroundColor(
+                    getColor(if (atTop) R.color.transparent else R.color.color_0d0f0b)
+                )
+                ivBack.background =
+                    getDrawable(if (atTop) R.drawable.icon_backarrow else R.drawable.ic_search_back)
             }
         }
     }
@@ -162,35 +157,17 @@
         // is 12dip and the other phrase is used. Both branches open the same policy URL, with the
         // phrase as the page title.
         if (MultiLanguageUtil.apiLanguage == "uy") {
-            binding.llPayType.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            binding.tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            val highLightText = "«سېتىۋېلىش ۋە ئەزالار چۈشەندۈرۈلۈشى»"
-            binding.tvAgreement.setHighlightedText(
-                getString(R.string.pay_agreement),
-                highLightText,
-                ContextCompat.getColor(this, R.color.color_09c583_60)
-            ) {
-                WebViewActivity.startActivity(
-                    this@SongPayActivity,
-                    highLightText,
-                    BaseApplicationManager.operateFun.vipServicePolicyUrl()
-                )
-            }
+            bindAgreement(
+                View.LAYOUT_DIRECTION_RTL,
+                10f,
+                "«سېتىۋېلىش ۋە ئەزالار چۈشەندۈرۈلۈشى»"
+            )
         } else {
-            binding.llPayType.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding.tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            val highLightText = "《购买及会员须知》"
-            binding.tvAgreement.setHighlightedText(
-                getString(R.string.pay_agreement),
-                highLightText,
-                ContextCompat.getColor(this, R.color.color_09c583_60)
-            ) {
-                WebViewActivity.startActivity(
-                    this@SongPayActivity,
-                    highLightText,
-                    BaseApplicationManager.operateFun.vipServicePolicyUrl()
-                )
-            }
+            bindAgreement(
+                View.LAYOUT_DIRECTION_LTR,
+                12f,
+                "《购买及会员须知》"
+            )
         }
         // Runs after the first layout, so that the navigation bar height can be read from the
         // attached view. Margins are converted from dp to px, so the bottom margin is 15dp plus
@@ -202,8 +179,9 @@
                 layoutParams.bottomMargin = AgentWebUtils.dp2px(BaseApplicationManager.mBaseApp, 15f) +
                     DisplayUtils.getNavigationBarHeight(binding.llAgreement, this@SongPayActivity)
                 layoutParams.topMargin = AgentWebUtils.dp2px(BaseApplicationManager.mBaseApp, 10f)
-                layoutParams.leftMargin = AgentWebUtils.dp2px(BaseApplicationManager.mBaseApp, 16f)
-                layoutParams.rightMargin = AgentWebUtils.dp2px(BaseApplicationManager.mBaseApp, 16f)
+                val sideMargin = AgentWebUtils.dp2px(BaseApplicationManager.mBaseApp, 16f)
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
 
                 binding.llAgreement.layoutParams = layoutParams
                 // Removing the listener keeps this one-shot. Assigning layoutParams requests
@@ -215,6 +193,26 @@
     }
 
     /**
+     * Applies the values that depend on the language to the pay row and the agreement text. A tap
+     * on the highlighted phrase opens the policy page, with the phrase as its title.
+     */
+    private fun bindAgreement(direction: Int, textSizeDip: Float, highLightText: String) {
+        binding.llPayType.layoutDirection = direction
+        binding.tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        binding.tvAgreement.setHighlightedText(
+            getString(R.string.pay_agreement),
+            highLightText,
+            ContextCompat.getColor(this, R.color.color_09c583_60)
+        ) {
+            WebViewActivity.startActivity(
+                this@SongPayActivity,
+                highLightText,
+                BaseApplicationManager.operateFun.vipServicePolicyUrl()
+            )
+        }
+    }
+
+    /**
      * 请求数据
      */
     override fun setupData() {
@@ -227,6 +225,13 @@
      */
     override fun onResume() {
         super.onResume()
+        requestSongPrice()
+    }
+
+    /**
+     * Asks for the price of the current song, or does nothing when musicType is null.
+     */
+    private fun requestSongPrice() {
         musicType?.run {
             viewModel.queryMusicPrice(music_id)
         }
